The token reader re-checks bounds in a dozen places, and each check hard-codes its operand width as a bare number: 1, 4, 8, 10, 16, 18. Nothing ties 10 to the 8-byte reference it extends, or 18 to the 16-byte area. The length word also has its own hand-written version of the bounds test. This makes it easy to get one width wrong when the token layout is touched. Every read should state its width by name, and all reads should share one way of measuring what is left. What callers read, and which exceptions they get, must stay exactly as today.

Each typed read in this class does the same two things. First it calls `need(n)` with a literal byte count, which throws `EOFException` when the position is negative or `in.getPosition() + n` runs past `in.length()`. Then it delegates to the matching `FormulaStream` method. The literals are 1 for the byte and boolean reads, 8 for the double, 4 for the coordinate, 8 for both `readRef` forms, 16 for both `readArea` forms, 10 for `readRef3d` and 18 for `readArea3d`. The length word in `readUShort` does not use `need` at all. It repeats the upper half of the same comparison with its own literal 2, then skips 2 and returns 0 instead of throwing.

The weak spot is that the widths are scattered and unexplained. The 3-D sizes are the plain sizes plus two, but the code only shows 10 and 18. Someone adjusting one reference layout would have to find and fix several unrelated numbers by eye. The reference and area widths each appear twice, once for the absolute and once for the relative form, and those pairs must agree. The bounds arithmetic is also written out twice, once in `need` and once in `readUShort`. That is the kind of duplication that drifts.

I want named widths at the top of the class: `BYTE_SIZE`, `USHORT_SIZE`, `COORDINATE_SIZE`, `DOUBLE_SIZE`, `REF_SIZE`, `AREA_SIZE`, and `REF3D_EXTRA` for the two extra bytes a 3-D reference carries beyond its plain form. The 3-D reads then ask for `REF_SIZE + REF3D_EXTRA` and `AREA_SIZE + REF3D_EXTRA`, so the 10 and 18 follow from the plain sizes instead of standing beside them. I keep `REF_SIZE` as its own literal 8 rather than deriving it from two coordinates. I only know the totals the stream consumes, not how it splits a reference internally, and I do not want a constant to claim a layout I cannot vouch for.

For the bounds arithmetic I add one small helper, `remaining()`, which returns `in.length() - in.getPosition()`. `need` becomes "position negative or `remaining() < n`". `readUShort` becomes "`remaining() < USHORT_SIZE`", and keeps its skip-and-return-zero path. I deliberately do not route `readUShort` through a fuller shared predicate that also tests for a negative position. That would quietly change what the length word does at a negative position. Today it falls through to `in.readUShort()` in that case, and this is a tidy-up, not a behaviour change. The negative-position test therefore stays only in `need`, as now.

I also considered collapsing the paired `readRef`/`readRefN` and `readArea`/`readAreaN` bodies into one method that takes the width and the action. That would need a callback type. The class is written in a plain, pre-lambda style; one caller still boxes with `new Boolean(...)`. Each body is only two lines, so a callback interface would add more than it removes. Naming the widths gets the real benefit, which is one source of truth per layout, without inventing scaffolding.

Rewriting `pos + n > len` as `len - pos < n` is the same test for any position a formula can reach. The two only differ when the sum would overflow an int, and there the new form is the more sensible one. The message text "formula tokens end at " plus the length is unchanged. So is the choice of `EOFException`, and so is the order of check-then-delegate in every method. `readString` keeps `need(byteCount)`, because its width comes from the caller.

Take a concrete case: tokens of length 12, with the position at 4. `readArea` today computes 4 + 16 = 20 > 12 and throws. With the new lines `remaining()` is 8, 8 < `AREA_SIZE` (16) holds, and it throws with the same message. At position 2, `readRef3d` today computes 2 + 10 = 12, which is not greater than 12, so the read proceeds. Afterwards `remaining()` is 10, and 10 < 8 + 2 is false, so it proceeds as well. For the length word at position 11 of those 12 bytes, the old test 11 + 2 > 12 and the new 1 < 2 both take the skip-and-return-0 branch.

Callers need no change. The evaluator and the table reader call these methods by the same names with the same arguments. They get the same values, the same `EOFException` on short input, and the same zero from `readUShort` when the tokens are empty. The public surface is untouched, and so are the constructor, `setTokens`, `reset` and the position methods.

A test should pin the exact edges. Each fixed-width read should succeed when exactly its width remains and throw `EOFException` when one byte fewer remains. That covers 1, 4, 8, 16, 10 and 18 for the respective methods. `readUShort` on empty tokens should return 0 and advance the position by 2. A negative position should still make `readByte` throw.

@@ -15,6 +15,16 @@
 public class FormulaTokenReader {
 
 	private static final byte[] EMPTY = new byte[0];
+
+	/** Byte widths of the fixed-size operands, as FormulaStream consumes them. */
+	private static final int BYTE_SIZE = 1;
+	private static final int USHORT_SIZE = 2;
+	private static final int COORDINATE_SIZE = 4;
+	private static final int DOUBLE_SIZE = 8;
+	private static final int REF_SIZE = 8;
+	private static final int AREA_SIZE = 16;
+	/** The extra bytes a 3-D reference carries beyond its plain form. */
+	private static final int REF3D_EXTRA = 2;
 
 	private final FormulaStream in;
 
@@ -47,38 +57,43 @@
 		in.skip(n);
 	}
 
+	/** Bytes left between the position and the end of the tokens. */
+	private int remaining() {
+		return in.length() - in.getPosition();
+	}
+
 	private void need(int n) throws EOFException {
-		if (in.getPosition() < 0 || in.getPosition() + n > in.length()) {
+		if (in.getPosition() < 0 || remaining() < n) {
 			throw new EOFException("formula tokens end at " + in.length());
 		}
 	}
 
 	/** The leading length word; 0 when there are no tokens. */
 	public int readUShort() {
-		if (in.getPosition() + 2 > in.length()) {
-			in.skip(2);
+		if (remaining() < USHORT_SIZE) {
+			in.skip(USHORT_SIZE);
 			return 0;
 		}
 		return in.readUShort();
 	}
 
 	public byte readByte() throws IOException {
-		need(1);
+		need(BYTE_SIZE);
 		return in.readByte();
 	}
 
 	public int readUByte() throws IOException {
-		need(1);
+		need(BYTE_SIZE);
 		return in.readUnsignedByte();
 	}
 
 	public boolean readBoolean() throws IOException {
-		need(1);
+		need(BYTE_SIZE);
 		return in.readBoolean();
 	}
 
 	public double readDouble() throws IOException {
-		need(8);
+		need(DOUBLE_SIZE);
 		return in.readDouble();
 	}
 
@@ -88,38 +103,38 @@
 	}
 
 	public int readCoordinate() throws IOException {
-		need(4);
+		need(COORDINATE_SIZE);
 		return in.readCoordinate();
 	}
 
 	public void readRef(CcDocumentRowRange range) throws IOException {
-		need(8);
+		need(REF_SIZE);
 		in.readRef(range);
 	}
 
 	public void readRefN(CcDocumentRowRange range, int baseRow, int baseCol) throws IOException {
-		need(8);
+		need(REF_SIZE);
 		in.readRefN(range, baseRow, baseCol);
 	}
 
 	public void readArea(CcDocumentRowRange range) throws IOException {
-		need(16);
+		need(AREA_SIZE);
 		in.readArea(range);
 	}
 
 	public void readAreaN(CcDocumentRowRange range, int baseRow, int baseCol) throws IOException {
-		need(16);
+		need(AREA_SIZE);
 		in.readAreaN(range, baseRow, baseCol);
 	}
 
 	/** True when the reference points into another book (see FormulaStream.readSheetRef). */
 	public boolean readRef3d(DialogHost ref) throws IOException {
-		need(10);
+		need(REF_SIZE + REF3D_EXTRA);
 		return in.readRef3d(ref);
 	}
 
 	public boolean readArea3d(DialogHost ref) throws IOException {
-		need(18);
+		need(AREA_SIZE + REF3D_EXTRA);
 		return in.readArea3d(ref);
 	}
 }
